Section article reads always start at the first matching row. A screen that shows one page at a time has no way to ask for the next page of a section. Callers should be able to choose where the read starts, while existing callers keep starting at the first row.

Today the offset used in every query starts at a hard-coded zero. With a limit set, exactly one query runs, because the loop condition `this.limit == null && size == 10` is false after the first pass. That query is always `limit(0, this.limit)`. Asking for ten rows always returns the first ten of the section, so there is no way to fetch rows eleven to twenty. Without a limit, the paging loop also begins at zero and walks forward in steps of the page size.

The simplest fit is to let the caller choose the starting value of that existing offset. The builder already takes the offset as its first argument, and the loop already advances it by the size of each page. Seeding it from a new constructor value therefore works in both branches without touching either query. The current five-argument constructor is used by ArticleQueries.getSectionArticles. It stays, and delegates with a start of zero, so that caller gets exactly what it gets today. A second constructor takes the extra starting position. I considered treating the start as a page number, but a row offset matches what the builder takes and what the loop already counts in.

A negative start makes no sense as a row position, so the new constructor rejects it with an IllegalArgumentException rather than passing it on to SQL. The comment in the limited branch says the offset stays 0. That becomes false, so it has to say the offset stays at the requested start. A test should pin down three things: five arguments still give rows from the first; a limit of 10 with a start of 20 yields the third page; and a negative start throws.

For example, take limit 10 and start 20 on a section with 25 rows. Today the query runs with offset 0 and returns rows 1 to 10. With the new start it runs `limit(20, 10)` and returns rows 21 to 25. Now take no limit, start 5 and 15 rows inside the time window. The first page reads rows 6 to 15, ten of them, so the loop runs again at offset 15, gets nothing and stops. That gives 10 rows instead of 15.

@@ -41,6 +41,10 @@
     public final Boolean ordered;
     public final ArrayList results;
     public final String section;
+    /**
+     * Number of matching rows skipped before the first row that is read; 0 starts at the first row.
+     */
+    public final int startOffset;
 
     @Override
     public Unit invoke(SQLiteDatabase database) {
@@ -53,7 +57,7 @@
         // The cutoff is computed on every call, though only the unlimited branch uses it.
         long timeInMillis = instance.getTimeInMillis() - ((long) this.context.getResources().getInteger(R.integer.feed_clear_millis));
         List mapList;
-        int offset = 0;
+        int offset = this.startOffset;
         int size;
         // Without a limit, reads page after page until a page holds fewer than ten rows
         do {
@@ -92,7 +96,7 @@
                 // too.
                 query.whereArgs("section={section}", new Pair[]{new Pair("section", this.section)});
                 // A single query runs: the loop condition fails once limit is set, so offset stays
-                // 0.
+                // at startOffset.
                 query.limit(offset, this.limit);
                 if (Intrinsics.areEqual(this.ordered, Boolean.TRUE)) {
                     query.orderBy("lastUpdated", SqlOrderDirection.DESC);
@@ -127,7 +131,15 @@
     }
 
     public SectionArticlesQuery(Context context, Integer num, String str, Boolean bool, ArrayList arrayList) {
+        this(context, num, str, bool, arrayList, 0);
+    }
+
+    public SectionArticlesQuery(Context context, Integer num, String str, Boolean bool, ArrayList arrayList, int startOffset) {
         super(1);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
         this.context = context;
         this.limit = num;
         this.section = str;
